The order screen's rate box loses track of price movement whenever a quote briefly drops out. If the bid, ask, high or low is missing for one update and then returns at a different price, nothing blinks, so the trader gets no hint that the market moved during the gap. Each value should be compared with the last one actually received for the selected currency pair, however long the gap. A value that goes missing should also stop blinking straight away. Switching pairs must still start fresh, with no blink on the first price.

The box decides whether a price moved by comparing the incoming value with the one it holds from before. For the bid that is a check that currentBid and nbid are both non-null, followed by nbid.compareTo(currentBid). The ask, high and low repeat the same pattern. The result starts at 0, and 0 means no change and no blink.

The weak point is what happens at the end of the method. The current fields are overwritten with whatever the call delivers, so a null bid replaces a perfectly good earlier bid. A single update without a bid therefore costs two comparisons: the one in that call, which is skipped because nbid is null, and the one in the next call, which is skipped because currentBid is now null.

Take bids of 112.345, then null, then 112.361 for one pair. Today the second call leaves tmp_idx at 0 and stores null. The third call finds currentBid null and leaves tmp_idx at 0 again. The bid has risen by 0.016 and the box treats it as though nothing happened. Anyone placing an order at that moment sees a new figure with no cue that it is new.

What I want is a memory that survives the gap. I add four private fields, lastBid, lastAsk, lastHigh and lastLow, which hold the last non-null value of each kind for the current pair. They change only when a real value arrives, and they are cleared only when the pair changes. With them, the third call above compares 112.361 with 112.345, gets a positive result and hands that on as a rise.

The obvious shortcut is to stop writing null into currentBid and its siblings, which would avoid new fields altogether. I decide against it. Those fields are not private to this method; they probably come from the base class, and other code there may read a null as meaning that no price is present. Keeping them as an exact mirror of the latest call leaves that meaning alone, and the new fields carry the longer memory.

The second half of the need is the blink that is already running. If the bid moves and the very next update has no bid, the animation started by the move is left to run although there is no price for it to draw attention to. In the null branch I call reset on the animation of that value. Only the affected value is touched: a missing ask resets askAnime and leaves the bid, high and low animations to their own branches.

I do not clear the direction state in that branch. bidState and the others are set to zero on a pair change, where the old direction really has no meaning any more. A short gap is different: the last direction still describes the last known move, and if the price returns unchanged there is no new move to replace it. So the null branch stops the blink and does nothing else.

An unchanged return deserves its own check. With bids of 112.345, null and 112.345, the present code ends with tmp_idx at 0 because it has nothing to compare with. The new code also ends at 0, but for the right reason, since the two values compare as equal. The gap on its own must never look like a move, otherwise every flicker in the feed would produce a false signal.

The pair change needs care, because the longer memory makes it more dangerous to forget. If lastBid kept a value of 112.345 from one pair and the next pair opened at 1.085, the box would report a steep fall between two unrelated instruments. setCurPair therefore clears all four last fields beside the current ones. The first value after a switch then meets a null and starts no blink, which is how a switch behaves today.

There is a subtler version of that case. After a switch, the first call may bring only an ask, with the bid following one call later. Because each field is tested separately, the late bid is still the first bid of the pair and stays quiet, while the ask is already being compared with its predecessor. That is why the comment in setCurPair speaks of the first value of each kind and not of the first call.

High and low get the same treatment as bid and ask. The editor passes bidChange and askChange in those two positions, so I avoid reading any meaning into them beyond one value following another. The comparison needs nothing more. I leave the way they are turned into text out of this, since it has no bearing on the lost movement.

I update each last field inside the branch that compares it, right after the comparison, so reading and replacing the old value sit together. I considered one shared helper for the four cases, but each case also has its own animation and its own state field. A helper would cover only the null check and the compareTo call, and four explicit branches match the way the method is already written.

Several comments stop being true with this behaviour. The file header says a value blinks when it changed since the previous call, and the comment above the final assignments says each call compares against the previous call. Both have to describe the last received value instead. The method's own description should also state what a null argument now does. Callers keep the same signature and argument order, so nothing that calls setRatePrice needs to change.

A test should pin down the sequences rather than single calls: a value, a gap of one or several nulls, then a higher, lower or equal value, for each of the four kinds. It should confirm that the missing value's animation is reset while its neighbours' are not, and that a pair switch during a gap leaves the next value quiet. One thing still has to be checked outside this class: that calling reset repeatedly during a long gap is harmless. It probably is, since it only returns the animation to rest.

@@ -2,9 +2,10 @@
  * Rate box for the order screen, built on GNeoStreamBox in SIMPLE mode with the HIGH/LOW row shown
  * and the lot, margin/swap and change rows hidden. setCurPair clears every displayed value and
  * animation, then fills the pair title and a "1 lot = N" label. setRatePrice splits bid/ask into
- * display segments, computes the spread, and starts a blink for each value that changed since the
- * previous call. The selected trade index decides where paintClickAndRollOver draws a shadow
- * border and then the rollover line on top of it.
+ * display segments, computes the spread, and starts a blink for each value that differs from the
+ * last one received for the pair, even if calls without that value lie in between. A value that
+ * goes missing stops blinking. The selected trade index decides where paintClickAndRollOver draws
+ * a shadow border and then the rollover line on top of it.
  */
 package gcom.swing;
 
@@ -38,6 +39,16 @@
   protected int selected_trade = -1;    // -1なら未選択
 
   protected Border rollShadowBorder; // 選択した取引の枠に表示するシャドウ用のボーダー
+
+  /*
+   * The last value of each kind that was actually received for the current pair. A call that passes
+   * null for a value leaves its field as it is; only setCurPair clears them. The current* fields,
+   * in contrast, follow every call, null included.
+   */
+  private ZNum lastBid;   // 最後に受信したBidレート値
+  private ZNum lastAsk;   // 最後に受信したAskレート値
+  private ZNum lastHigh;  // 最後に受信したHIGHライン
+  private ZNum lastLow;   // 最後に受信したLOWライン
   
   /**
    * 指定されたプロパティを使用してPriceStreamBoxを構築する。
@@ -149,12 +160,18 @@
       lowPrice = "";
       highPrice = "";
       
-      // Clearing the previous values means the first setRatePrice after a pair change has nothing
-      // to compare against, so it starts no blink.
       currentAsk = null;
       currentBid = null;
       currentHigh = null;
       currentLow = null;
+
+      // The last received values belong to the previous pair. Clearing them means the first value
+      // of each kind after a pair change has nothing to compare against, so it starts no blink,
+      // even if it arrives some calls later than the others.
+      lastAsk = null;
+      lastBid = null;
+      lastHigh = null;
+      lastLow = null;
       
       bidState = 0;
       askState = 0;
@@ -233,6 +250,10 @@
   
   /**
    * Higer/Lowerの状態を設定する
+   * <p>
+   * 各値はnullでもよい。nullの間はその値の点滅を止める。
+   * 次に値が届いた時は、同じ通貨ペアで最後に受信した値と比較する。
+   * </p>
    * @param nbid    : 現在のBidレート値
    * @param nask    : 現在のAskレート値
    * @param nhigh   : 現在のHIGHライン
@@ -289,16 +310,27 @@
       
     // ビッド値の表示が変更になったか判断する
     int tmp_idx = 0;
-    // A comparison is made only when both the previous and the new value exist, so a null on
-    // either side means no change and no blink.
-    if( currentBid != null && nbid != null ) { // 通常の値の変化
-      tmp_idx = nbid.compareTo(currentBid);
+    // While a value is missing there is no price to point at, so a blink still running for it is
+    // stopped. Its last received value is kept, and the next one is compared against that.
+    if( nbid == null ) {
+      bidAnime.reset();
+    } else {
+      // The first bid of a pair has nothing to compare against, so it starts no blink.
+      if( lastBid != null ) { // 通常の値の変化
+        tmp_idx = nbid.compareTo(lastBid);
+      }
+      lastBid = nbid;
     }
 
     // アスク値の表示が変更になったか判断する
     int tmp_idx2 = 0;
-    if( currentAsk != null && nask != null ) { // 通常の値の変化
-      tmp_idx2 = nask.compareTo(currentAsk);
+    if( nask == null ) {
+      askAnime.reset();
+    } else {
+      if( lastAsk != null ) { // 通常の値の変化
+        tmp_idx2 = nask.compareTo(lastAsk);
+      }
+      lastAsk = nask;
     }
     
 
@@ -315,13 +347,23 @@
     
     // HIGHLINE/LOWLINEの変化を測定する
     tmp_idx = 0;
-    if( currentHigh != null && nhigh != null ) { // 通常の値の変化
-      tmp_idx = nhigh.compareTo(currentHigh);
+    if( nhigh == null ) {
+      highAnime.reset();
+    } else {
+      if( lastHigh != null ) { // 通常の値の変化
+        tmp_idx = nhigh.compareTo(lastHigh);
+      }
+      lastHigh = nhigh;
     }
    
     tmp_idx2 = 0;
-    if( currentLow != null && nlow != null ) { // 通常の値の変化
-      tmp_idx2 = nlow.compareTo(currentLow);
+    if( nlow == null ) {
+      lowAnime.reset();
+    } else {
+      if( lastLow != null ) { // 通常の値の変化
+        tmp_idx2 = nlow.compareTo(lastLow);
+      }
+      lastLow = nlow;
     }
    
 
@@ -335,8 +377,8 @@
     }    
     
     
-    // The new values are stored only after all comparisons, so each call compares against the
-    // values from the previous call.
+    // These fields mirror the latest call as it came, null included. The comparisons above do not
+    // use them; they rely on the last received values, which outlive a gap.
     currentAsk = nask;
     currentBid = nbid;
     currentHigh = nhigh;
